When a grid series contains one record that does not match the rest, data validation reports two problems. It names the odd record, and then the perfectly good record that follows it. A user reading the messages cannot tell which record to repair.

A good record that follows a stray one should no longer be reported, either in the error events or in the returned messages. A stray record should still be named. A lasting change partway through a series should still be reported once, where it begins. Whether a series counts as valid must not change.

The comparison in validateData is pairwise. Each pass of the loop holds current against last over six properties: cell size, lower-left corner, cell counts, coordinate system, duration and the whole grid with its times ignored. At the bottom of the loop last becomes current, whatever the comparison found. A stray record therefore becomes the yardstick for the record after it.

The comment above that assignment admits the result: a single differing record is reported for itself and again for the next one. Take cell sizes 2000, 2000, 1000, 2000, 2000. Record 3 differs from record 2 and fires message 19905. Record 4 differs from record 3 and fires 19905 too, with its own pathname, although it matches records 1, 2 and 5. The user gets two pathnames and no hint that only the first needs attention.

It multiplies as well. A stray grid usually differs in more than one respect, and the check on the whole grid probably covers fields that the narrower checks already look at. Each property that goes wrong is then reported twice, so one bad record can easily leave a handful of messages, half of them about a healthy neighbour.

The obvious remedy is to compare every record with the series' first record and never move the yardstick. I don't want that. If the cell size changes for good at record 3 of a thousand, the present code reports one record, the one where the change begins. A fixed yardstick would report 998. That swaps a small nuisance for a much larger one.

A record should be reported only when it differs both from the record before it and from what the series has settled on. In the example, record 4 differs from record 3 but matches the settled 2000, so it passes. With a lasting change, the second record at the new size matches its predecessor, so it passes too.

What the series has settled on has to be able to move. Consider 2000, 2000, 1000, 1000, 500, 1000. If the settled value stayed at 2000 forever, record 6 would differ from both 500 and 2000 and be blamed for record 5, which is the same defect after a lasting change. So when two records in a row agree, their value becomes the settled one. Record 4 settles 1000, record 5 is reported, and record 6 matches the settled value. Today that series reports records 3, 5 and 6; under the new rule it reports 3 and 5.

This has to be tracked separately for each property. A record may have a stray corner while its cell size is fine, and another may have the reverse. One settled record for everything would need a rule for partial agreement, and any such rule would let trouble in one property disturb the reports on another. A small nested class, SeriesTracker, holds the settled record, the last record and the test for sameness, and I create one instance per property. Its isOutOfLine method answers the question and moves its own state along, so the loop no longer needs a last variable.

The tests for sameness stay what they are. Cell size still goes through Float.compare, the corner and the counts still compare both axes, the coordinate system still calls equals on the current record's value, and sameDuration and sameGridIgnoringTimes are passed in as they stand. I hand the tracker a predicate over whole records instead of extracting values and relying on a general equals. That way I assume nothing new about how GridInfo defines equality.

The verdict on the series does not move. Until a property first differs, the last and the settled record both match the first one in that property, so the first record to differ always differs from both and is reported. Any series that these checks mark invalid today is still marked invalid, and the new rule never reports a record that the old one would have passed. Duration stays at NOTE level: it adds a message and leaves isValid alone.

The starting point is also the same. The first entry of the full catalog seeds every tracker as both settled and last. When the loop meets that same entry again, it matches itself and nothing is reported. When a bounded window begins later, the first record in it is still held against the series' first record, as the comment there says.

Some cases keep today's answer, and I accept that. If the very first record is the stray one, the second is the one reported, because at that point nothing shows which of the two is normal. If two records in a row share the odd value and the series then goes back, both the start of the run and the return are reported, since two in a row counts as settled. Finding the majority value would fix both, but it would mean reading the grids twice or holding back every event until the end, while progress and errors are meant to arrive as the loop runs.

There is one trap in the design: each tracker has to see every record exactly once and in order, or its idea of the last record goes stale. The six checks are independent if statements, so each call runs on every pass, and I state the requirement on the method. Memory grows only slightly. In a steady series the settled and the last record are the same object, and after a stray the trackers hold on to one earlier record per property at most.

Since all six blocks change anyway, I also fold the repeated pair of firing the event and collecting the message into a short report method. Message numbers, levels, arguments and order stay as they are, and listeners still receive an "error" event with the same text that goes into the returned list. The header comment says each record is compared with the one read before it, which stops being the whole truth, so it needs the new rule. The comment about double reporting goes away together with the behaviour it describes.

Tests should pin down the sequences. For cell size, 2000, 2000, 1000, 2000, 2000 must give exactly one 19905, naming record 3, in both the events and the result. A lasting change must give one, at its start. The series 2000, 2000, 1000, 1000, 500, 1000 must name records 3 and 5 only. An alternating 2000, 1000, 2000, 1000 must name 2 and 4, where today it names 2, 3 and 4. One case with a stray duration should show a single 19917 and a result that is still valid, provided the records are otherwise clean.

@@ -2,8 +2,10 @@
  * Validates a DSS grid series record by record. Metadata is checked by delegating to
  * DssGridMetadataValidator. The data check confirms that the file is a regular .dss file and
  * catalogs every record matching the pathname with any D and E part. It keeps the records that
- * overlap the time window and compares each with the record read before it: cell size, corner,
- * cell counts, coordinate system, duration and the other grid fields. It then runs
+ * overlap the time window and follows these properties from record to record: cell size, corner,
+ * cell counts, coordinate system, duration and the other grid fields. A record is reported when it
+ * differs both from the record read before it and from what the series has settled on, so a good
+ * record that follows a stray one is not reported. It then runs
  * DssRecordValidator on the record. Each problem is fired to listeners as an "error" event,
  * progress is fired as a percentage, and the loop stops once cancel has been called.
  */
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 
 final class DssGridSetValidator extends AbstractGridSource {
 
@@ -88,7 +91,21 @@
         // The reference record is the first entry of the full catalog, not of the window, so the
         // first record in the window is compared against it; when that record is the same entry,
         // the first comparison is with itself.
-        var last = gridData.retrieveGriddedData();
+        final var first = gridData.retrieveGriddedData();
+        // One tracker per property, so a stray value in one property does not disturb the reports on
+        // the others.
+        final var cellSize = new SeriesTracker<>(first,
+                (prior, grid) -> Float.compare(grid.getCellSize(), prior.getCellSize()) == 0);
+        final var corner = new SeriesTracker<>(first,
+                (prior, grid) -> grid.getLowerLeftCellX() == prior.getLowerLeftCellX()
+                        && grid.getLowerLeftCellY() == prior.getLowerLeftCellY());
+        final var cellCounts = new SeriesTracker<>(first,
+                (prior, grid) -> grid.getNumberOfCellsX() == prior.getNumberOfCellsX()
+                        && grid.getNumberOfCellsY() == prior.getNumberOfCellsY());
+        final var crs = new SeriesTracker<>(first,
+                (prior, grid) -> grid.getSpatialReferenceSystem().equals(prior.getSpatialReferenceSystem()));
+        final var duration = new SeriesTracker<>(first, this::sameDuration);
+        final var otherFields = new SeriesTracker<>(first, this::sameGridIgnoringTimes);
         final var validator = new DssRecordValidator(this.descriptor.getType());
         // Record validator events are forwarded straight to this source's listeners and are not
         // added to msgs.
@@ -102,47 +119,35 @@
             final var current = gridData.retrieveGriddedData();
             var pn_current = new DSSPathname(gridData.pathname());
             // same cell size
-            if (Float.compare(current.getCellSize(), last.getCellSize()) != 0) {
-                final var msg = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19905, new Object[]{pn_current});
-                this.listeners.firePropertyChange("error", null, msg);
-                isValid = false;
-                msgs.add(msg);
+            if (cellSize.isOutOfLine(current)) {
+                report(ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19905, new Object[]{pn_current}), msgs);
+                isValid = false;
             }
             // same lower-left corner
-            if (current.getLowerLeftCellX() != last.getLowerLeftCellX() || current.getLowerLeftCellY() != last.getLowerLeftCellY()) {
-                final var msg = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19906, new Object[]{pn_current});
-                this.listeners.firePropertyChange("error", null, msg);
-                isValid = false;
-                msgs.add(msg);
+            if (corner.isOutOfLine(current)) {
+                report(ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19906, new Object[]{pn_current}), msgs);
+                isValid = false;
             }
             // same number of cells
-            if (current.getNumberOfCellsX() != last.getNumberOfCellsX() || current.getNumberOfCellsY() != last.getNumberOfCellsY()) {
-                final var msg = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19907, new Object[]{pn_current});
-                this.listeners.firePropertyChange("error", null, msg);
-                isValid = false;
-                msgs.add(msg);
+            if (cellCounts.isOutOfLine(current)) {
+                report(ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19907, new Object[]{pn_current}), msgs);
+                isValid = false;
             }
             // same CRS
-            if (!current.getSpatialReferenceSystem().equals(last.getSpatialReferenceSystem())) {
-                final var msg = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19916, new Object[]{pn_current});
-                this.listeners.firePropertyChange("error", null, msg);
-                isValid = false;
-                msgs.add(msg);
+            if (crs.isOutOfLine(current)) {
+                report(ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19916, new Object[]{pn_current}), msgs);
+                isValid = false;
             }
             // same duration
-            if (!sameDuration(last, current)) {
+            if (duration.isOutOfLine(current)) {
                 // A differing duration is reported at NOTE level and added to the messages, but it
                 // leaves isValid unchanged.
-                final var msg = ErrorProcessor.getFormattedMessage(ErrorLevel.NOTE, 19917, new Object[]{pn_current});
-                this.listeners.firePropertyChange("error", null, msg);
-                msgs.add(msg);
+                report(ErrorProcessor.getFormattedMessage(ErrorLevel.NOTE, 19917, new Object[]{pn_current}), msgs);
             }
             // same everything except times
-            if (!sameGridIgnoringTimes(last, current)) {
-                final var msg = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19915, new Object[]{pn_current});
-                this.listeners.firePropertyChange("error", null, msg);
-                isValid = false;
-                msgs.add(msg);
+            if (otherFields.isOutOfLine(current)) {
+                report(ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19915, new Object[]{pn_current}), msgs);
+                isValid = false;
             }
             // validate individual grid record
             try {
@@ -151,10 +156,6 @@
             } catch (UnsupportedOperationException ex) {
                 this.listeners.firePropertyChange("error", null, ex.getMessage());
             }
-            // Each record is compared with its predecessor, so a single differing record in the
-            // middle of a series is reported both for itself and for the next record, which
-            // differs from it in turn.
-            last = current;
             // Progress is measured against the records in the window: the 3rd of 10 records reports 30.
             final var percent = (int) (((float) count.incrementAndGet() / catalogInWindow.length) * 100);
             this.listeners.firePropertyChange("progress", null, percent);
@@ -199,6 +200,12 @@
         }).toArray(String[]::new);
     }
 
+    private void report(String msg, List<String> msgs) {
+        // Listeners see the message at once; the list carries it into the final result.
+        this.listeners.firePropertyChange("error", null, msg);
+        msgs.add(msg);
+    }
+
     private boolean sameDuration(GridInfo grid1, GridInfo grid2) {
         // Both durations use the same start-minus-end order, so the sign cancels out in the
         // comparison.
@@ -216,4 +223,40 @@
         _grid2.setGridTimes(new Date(0L), new Date(0L));
         return _grid1.equals(_grid2);
     }
+
+    /**
+     * Follows one property of the grids through the series and tells which records break it.
+     *
+     * @implNote a record is out of line only when it differs from both the record before it and the
+     * settled record. For cell sizes 2000, 2000, 1000, 2000 only the third record is out of line.
+     */
+    private static final class SeriesTracker<T> {
+
+        private final BiPredicate<T, T> same;
+        // The record whose value currently counts as normal for the series.
+        private T settled;
+        // The record read just before the current one.
+        private T last;
+
+        SeriesTracker(T first, BiPredicate<T, T> same) {
+            this.same = same;
+            this.settled = first;
+            this.last = first;
+        }
+
+        /**
+         * Must be called exactly once for every record, in the order the records are read.
+         */
+        boolean isOutOfLine(T current) {
+            final var matchesLast = this.same.test(this.last, current);
+            this.last = current;
+            if (matchesLast) {
+                // Two records in a row agree, so a lasting change becomes the new normal and only
+                // the record that started it is reported.
+                this.settled = current;
+                return false;
+            }
+            return !this.same.test(this.settled, current);
+        }
+    }
 }
